Calling init can crash the host application at startup. Before setting anything up, it works out which process it is running in. If the system's list of running processes is missing, or has no entry for the current process, that check throws a NullPointerException into the caller. An analytics library must not take the app down over this. Both forms of init should survive it. They should still set up in the main process when its name can be learned another way, and return null as in any secondary process when it cannot.

Both forms of init decide whether to do their setup by calling equals on the result of getCurProcessName and comparing it with the package name. That method asks the ActivityManager for the running processes, looks for the entry with our own pid and returns its processName. If no entry matches, it returns null. So there are two ways to fail: getRunningAppProcesses is documented to return null when nothing is running, which makes the for loop itself throw, and a list without our pid makes the method return null, which makes the equals call in init throw.

Neither case is caught on the way out, so the exception reaches whoever called init. The application class calls init with itself as the context, most likely from its startup hook, where an uncaught NullPointerException ends the process before any screen appears. That is a harsh price for a question whose worst honest answer is that the name is unknown.

The smallest fix would be to turn the comparison round, so that the package name is the receiver and a null name simply compares as false. I want that, because it makes an unknown name behave like a foreign process. On its own, though, it swaps a crash for silence: in the main process, a missing list would mean init returns null and nothing is collected for that whole run, with no sign of why. So I also want a second source for the name.

The opposite choice, treating an unknown name as the main process, is tempting but wrong. The check exists so that setup happens in only one process, and guessing yes would let a secondary process build its own instance, probably against the same database. Returning null is the outcome init already documents for other processes, so callers meet nothing new. The second source is /proc/self/cmdline, which on Android holds the process name followed by NUL bytes. A process can normally read its own entry without a permission. Newer platform versions offer a direct call for the process name, but using it would tie the library to a minimum SDK that I have not checked.

Take a package com.example.app running as pid 4321, with a list whose only entry has pid 4000. Today the loop finds nothing, getCurProcessName returns null and init throws. With the change the loop still finds nothing, but readProcessName reads characters up to the first NUL and gives com.example.app, the comparison is true and the instance is created. Now take a secondary process named com.example.app:push and a null list. Today the for statement throws. Afterwards the fallback gives com.example.app:push, which is not equal to the package name, so init returns null, just as it does when the list is available.

Some details matter in the fallback. The read must stop at NUL as well as at end of file, otherwise the trailing padding becomes part of the string and the comparison never matches. An empty file gives null rather than an empty name, so there is only one way to say unknown. An IOException while opening or reading also gives null, and the reader is closed in a finally block whose own failure is ignored. When the list does contain our pid, its processName is returned as before and the file is never opened, so the usual path keeps its result.

The comment above the check in the first init says that in any other process init returns null and the managers stay unset. That needs to cover the undetermined name too, since it now ends the same way. The second init has the same condition and has to change with it, or callers passing a channel would keep the crash.

A test should pin down that init does not throw when the activity manager reports a null list, and likewise for a list without the current pid, through both overloads. On a desktop JVM the fallback finds the name of the java command or nothing, so the expected result there is null. Because instance is static and checked first, such a test must run before any successful init, or reset that field, to exercise the check at all. The successful fallback is best confirmed on a device or emulator.

@@ -14,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class FensaNix {
     private Context context;
     private static DeviceManager deviceManager;
@@ -40,8 +45,9 @@
             context = context.getApplicationContext();
         }
         // Setup only happens in the process whose name equals the package name. In any other
-        // process init returns null and the managers stay unset.
-        if (instance == null && getCurProcessName(context).equals(context.getPackageName())) {
+        // process, or in one whose name cannot be determined, init returns null and the managers
+        // stay unset.
+        if (instance == null && context.getPackageName().equals(getCurProcessName(context))) {
             synchronized (FensaNix.class) {
                 if (instance == null) {
                     instance = new FensaNix(context, appId, "");
@@ -59,7 +65,7 @@
         if (context instanceof Activity) {
             context = context.getApplicationContext();
         }
-        if (instance == null && getCurProcessName(context).equals(context.getPackageName())) {
+        if (instance == null && context.getPackageName().equals(getCurProcessName(context))) {
             synchronized (FensaNix.class) {
                 if (instance == null) {
                     instance = new FensaNix(context, appId, channelId);
@@ -125,12 +131,43 @@
     private static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        // The list can be null, and it can lack an entry for this process.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name of this process from /proc. Returns null if it cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            int c;
+            // The name ends at the first NUL; what follows is padding.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     private String getDeviceId(Context context) {
